Today an extension class listed in the custom extensions configuration is loaded only if it has a public constructor that takes a Context. Many processors need no Context at all, but their authors still have to add a constructor that ignores it. Otherwise the class is logged as "Unable to load extension class" and silently left out. The loader should also accept classes that only have a public constructor without arguments. A class that has a Context constructor should keep being built exactly as it is now. Names that fail should still be logged and skipped.

Inside the loop over the configured names, `loadCustomExtensions` resolves each name with `Class.forName(...).asSubclass(IExtensionProcessor.class)`. It then asks for exactly one constructor, `getConstructor(new Class[] {Context.class})`, and calls it with the loader's `context`. If that constructor does not exist, `getConstructor` throws `NoSuchMethodException`. The catch-all block logs it and the name is dropped from `loadedExtensions`. So the only way to write a loadable extension is to declare a public `(Context)` constructor, even when the processor never touches the context.

That is the gap. An extension that is naturally stateless, or that gets what it needs some other way, has to carry a dummy constructor. Forgetting it gives no error at the call site, only a log line and a missing processor. What I want is a fixed order. Prefer the `(Context)` constructor when it exists, because that is today's contract and existing extensions depend on getting the context. When it does not exist, fall back to a public no-argument constructor. Only when neither exists does the name fail.

The loop body is the wrong place to grow this, since two constructor lookups with their own try/catch would bury the loop. I will move the "turn a name into a processor" step into a private helper, `createExtension(String)`. It resolves the class, tries the Context constructor, then the no-argument one, and returns the new instance. A small static helper, `findConstructor`, wraps `getConstructor` and returns null on `NoSuchMethodException`. That lets the fallback be a plain null check instead of exceptions used as flow control. If both lookups come back null, `createExtension` throws a `NoSuchMethodException` of its own. Its message says the class has neither a public (Context) nor a public no-argument constructor. The loop keeps its existing `catch (Exception e)` around the call, so the failure is still logged with the same "Unable to load extension class :" text and the name is still skipped.

I considered a more general scheme: scanning `getConstructors()` and picking any constructor whose parameters can be filled from a context. It promises more than the loader can deliver. The only thing this class has to hand out is `context`, so the two concrete shapes are the whole story. Asking for them by signature keeps the rule easy to state in the comments. I also keep `getConstructor` rather than `getDeclaredConstructor`, so only public constructors count, as they do today. Making private constructors accessible would quietly widen what counts as a valid extension.

Take two example entries. First, "com.example.ContextExt", whose class has a public `(Context)` constructor. Under the present lines it is built with `ct.newInstance(context)` and added. Under the new lines `findConstructor` finds the same constructor, `newInstance(context)` runs, and the result is identical. Second, "com.example.PlainExt", which only has a public no-argument constructor. Today `getConstructor` throws and the log reads "Unable to load extension class :com.example.PlainExt", so the returned list holds only the first processor. With the new lines the Context lookup returns null and the no-argument lookup succeeds. The list holds both processors, in configuration order.

There are edge cases to respect. A class that has both constructors must still receive the context, so the Context lookup comes first, not last. If the Context constructor exists but throws, `newInstance` raises `InvocationTargetException`. I deliberately do not retry with the no-argument constructor in that case. A failing constructor is a real error, and hiding it behind a second construction attempt would be surprising. A name that does not implement `IExtensionProcessor` still fails in `asSubclass` with a `ClassCastException`. A missing class still fails in `Class.forName`. Both are caught by the loop exactly as before. A `SecurityException` from `getConstructor` is unchecked, so it is not swallowed by `findConstructor`; it reaches the same catch in the loop.

Beyond the helper, two comments become wrong. The file header says `loadCustomExtensions` builds the processors "with that context", which is no longer true of no-argument extensions. The comment in the loop says each name must have a public constructor taking a Context. I will reword both to describe the preference order. The `Constructor` import is already there, so no import changes. Nothing public is renamed. `loadCustomExtensions` keeps its signature, its caching of `loadedExtensions`, and its early return when the configuration key is absent.

The three statements in the try block that resolve the class and build the constructor and the instance become a single call to `createExtension(extenstionName)`. The `loadedExtensions.add(ext)` line stays where it is, so the list still follows configuration order with failures left out. I keep the existing misspelled local name `extenstionName` in the loop to avoid touching lines for no reason. The new helper's parameter uses the correct spelling, because it is new code.

A test should pin down four cases. A class with only a `(Context)` constructor is built and receives the loader's context. A class with only a no-argument constructor is built. A class with both uses the `(Context)` one. A class with neither is skipped while its neighbours in the array still load in order. One more case is worth covering: a Context constructor that throws leads to the name being skipped, not to a fallback instance.

@@ -1,8 +1,9 @@
 /*
  * Creates extension processor objects by reflection from a list of class names in the app
  * configuration, through one lazily created shared instance. getInstance keeps the context from
- * its first call, and loadCustomExtensions builds the processors with that context and caches
- * them.
+ * its first call, and loadCustomExtensions builds the processors and caches them. A processor
+ * is built with that context when its class has a public constructor taking a Context, and
+ * otherwise with its public constructor without arguments.
  */
 package com.dorrotro.android.uaf.extensions;
 
@@ -67,12 +68,11 @@
 				/* Now, we need to load this extenstion class */
 				try {
 					// Each name must be a class that implements IExtensionProcessor and has a
-					// public constructor taking a Context. Any failure is logged and that name is
-					// skipped, so the list keeps configuration order with the failures left out.
-					Class<? extends IExtensionProcessor> extensionClass = Class.forName(extenstionName).asSubclass(IExtensionProcessor.class);
-					Constructor<? extends IExtensionProcessor> ct = extensionClass.getConstructor(new Class[] {Context.class});
+					// public constructor taking a Context or a public constructor without
+					// arguments. Any failure is logged and that name is skipped, so the list
+					// keeps configuration order with the failures left out.
 					
-					IExtensionProcessor ext = ct.newInstance(context);
+					IExtensionProcessor ext = createExtension(extenstionName);
 					
 					loadedExtensions.add(ext);
 				} catch (Exception e){
@@ -84,4 +84,32 @@
 		return loadedExtensions;
 	}
 	
+	/*
+	 * Builds one extension from its class name. A public constructor taking a Context is
+	 * preferred; when the class has none, a public constructor without arguments is used.
+	 * If the chosen constructor throws, the failure is reported and no fallback is tried.
+	 */
+	private IExtensionProcessor createExtension(String extensionName) throws Exception {
+		Class<? extends IExtensionProcessor> extensionClass = Class.forName(extensionName).asSubclass(IExtensionProcessor.class);
+		
+		Constructor<? extends IExtensionProcessor> contextConstructor = findConstructor(extensionClass, Context.class);
+		if (contextConstructor != null)
+			return contextConstructor.newInstance(context);
+		
+		Constructor<? extends IExtensionProcessor> defaultConstructor = findConstructor(extensionClass);
+		if (defaultConstructor != null)
+			return defaultConstructor.newInstance();
+		
+		throw new NoSuchMethodException("Extension class " + extensionName
+				+ " has neither a public (Context) nor a public no-argument constructor");
+	}
+	
+	private static Constructor<? extends IExtensionProcessor> findConstructor(Class<? extends IExtensionProcessor> extensionClass, Class<?>... parameterTypes) {
+		try {
+			return extensionClass.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
 }
